When a profile change on the personal info screen fails, the screen keeps the rejected value in its in-memory user while the labels still show the stored one. The sex chooser then pre-selects a value the server never accepted. Worse, the next successful save quietly sends that failed value along with it. A reply that comes back without the success flag is also ignored without any message.

A failed or rejected sex or area change should be undone locally and reported to the user. New edits should wait until a pending save has finished.

Today changeSex writes which + 1 into user with setSex before anything is sent. The CHANGE_AREA branch of onActivityResult does the same with setArea and the area extra. Both then call changeUserProfile. That method subscribes to mUserRepository.changeUser(user) with two lambdas. The success lambda shows msg_change_success and calls loadUserInfo, but only if the reply data is non-empty and its flag entry equals 1. The error lambda only shows msg_change_failed. The comment above it admits that an error "leaves user holding the unsent edit". A reply that arrives but fails the flag test does nothing at all: no toast and no reload.

The cause is that the edit is applied to the shared user object optimistically, with no way back. The labels for sex and area are not touched by the editors. They are refreshed only by the reload in the success path. So after a failure the screen and the model disagree. Take a user whose sex is 2: the label shows the second sex_selector entry. The user picks the first entry, so setSex(1) runs, and the request errors out. Today the label still shows the second entry. The next time the chooser opens, the checked index is user.getSex() - 1, which is 0, so the first entry is checked. And because changeUserProfile always sends the whole user, a later successful area change also sends sex 1, which the user believes was rejected.

The area case shows the same leak more plainly. Say the stored ids are "110000,110100,110101" and the selector returns "310000,310100,310101". If that save fails, user.getArea() holds the new ids while tvArea still shows the names for the old ones. Any following sex change then sends the new area string to the server without the user knowing.

What I want is for each caller of changeUserProfile to say how to undo its own change, and for changeUserProfile to run that undo whenever the change did not stick. That covers both the error path and the rejected reply. I will give changeUserProfile a Runnable parameter. The callers already know the old value just before they overwrite it, so each can capture it in a local and pass a lambda such as () -> user.setArea(previousArea). Runnable is in java.lang and the file already uses lambdas everywhere, so no import is needed. changeUserProfile is private, so changing its signature touches only its two call sites in this class.

The code suggests another route: on failure, just call loadUserInfo again and let the server copy replace user, the way the success path does. I am not taking it. The most likely reason a save fails is that the network or server is unavailable. In that case the reload fails too, its onError only prints the stack trace, and user keeps the bad value, which is exactly the problem. A second alternative is to copy the whole User before editing and restore the copy. But I do not know that User offers a copy method, and only the single changed field needs restoring. A per-field undo is the smallest thing that is certain to work offline.

For the rejected-reply path I will add an else branch to the success lambda. It runs the undo and shows msg_change_failed. That is the same resource the error path already uses, so no new text appears. It also means a reply without flag 1 is no longer silent, which is a visible difference the task asks for. The success path stays exactly as it is: msg_change_success followed by loadUserInfo.

Overlapping saves are the awkward edge. Suppose a sex change is in flight and the user then picks a new area. The second request carries both the new sex and the new area. If the first request then fails, its undo puts the old sex back locally, even though the second request may already have stored the new sex. The reverse order is just as confusing. To keep each undo meaningful I will add a savingProfile boolean that is true while a change request is pending. changeSex and changeArea will return early while it is set, the same way they already return early while user is null.

I will apply the same guard to the true-name click listener in initView. The reason is the reload: when a pending save succeeds, loadUserInfo replaces user with the server copy and resets the labels. A name typed in the name editor during that window would be overwritten, because the CHANGE_USER_NAME branch only changes the local copy and the label. Blocking the name editor while a save is pending avoids that. I am not changing the name branch itself, since whether the name editor saves on its own is something I would still have to check.

The flag needs care about when it is cleared. I will set it to true just before subscribing. I will clear it in the error action and in a completion action, using the three-argument subscribe(onNext, onError, onCompleted) overload that RxJava 1 provides next to the two-argument one already used here. Clearing on completion rather than in onNext covers a repository observable that completes without emitting, which would otherwise leave the screen locked for good. Setting the flag before subscribing also keeps it correct if the observable happens to emit synchronously.

The undo lambdas read the user field when they run, not when they are created. If user has been swapped for a server copy in between, the undo writes the old value onto that copy. The old value is what the server holds anyway, so the result is still the stored state. Although the guards stop a second edit from starting, a reload started by an earlier successful save can still replace user during a pending save, because savingProfile is cleared on completion before that reload emits. The initial load cannot, since edits cannot start before it has emitted and the null check comes first.

For sex, the captured previous value may be null, because the chooser already handles a null sex by checking no entry. Passing that back through setSex is fine if the setter takes an Integer, which it probably does, given that getSex returns a nullable Integer. That still needs to be checked, because an int setter would compile but fail on unboxing. Neither editor changes its label before success, so the undo does not need to touch tvSex or tvArea: they already show the stored values.

Several comments must follow the code. The comment on the user field says its fields do nothing until the load, and I will add that they also wait for a pending save. The comment in changeUserProfile must now say that a rejected reply or an error undoes the edit. The old remark that an error leaves the unsent edit becomes false. The CHANGE_AREA comment should also mention that a failed save puts the previous ids back.

With the new lines, the earlier example goes like this. The user has sex 2 and picks the first entry. setSex(1) runs and the request fails. The error action clears savingProfile, runs the undo, so setSex(2) runs, and shows msg_change_failed. The chooser then checks index 1 again and a later save sends sex 2. If the server instead answers with a flag other than 1, the else branch produces the same toast and the same restore. For the area example, a failure restores "110000,110100,110101", so user agrees with tvArea again.

A test should pin down four things. First, a failing changeUser leaves user.getSex() and user.getArea() at their values from before the edit. Second, a reply with flag 0 shows the failure toast and also restores the value. Third, a successful reply still triggers loadUserInfo. Fourth, while a change is pending, tapping the sex, area or name fields does nothing, and those taps work again after either completion or error.

@@ -112,6 +112,11 @@
      */
     private User user;
     /**
+     * True while a profile change request is pending. The sex, area and name fields also do
+     * nothing while it is set, so each failed change can be undone without touching another edit.
+     */
+    private boolean savingProfile;
+    /**
      * Upload progress dialog, created on the first upload and reused afterwards.
      */
     private Dialog dialog;
@@ -175,7 +180,8 @@
         // The name editor gets the current user as an extra; its reply comes back under
         // CHANGE_USER_NAME.
         tvTrueName.setOnClickListener(v -> {
-            if (user == null) {
+            // While a change is pending, its reload would overwrite a name typed meanwhile.
+            if (user == null || savingProfile) {
                 return;
             }
             Intent i = new Intent(PersonInfoActivity.this, ChangeUserNameActivity.class);
@@ -387,7 +393,7 @@
 
     @OnClick(R.id.area_value)
     void changeArea() {
-        if (user == null) {
+        if (user == null || savingProfile) {
             return;
         }
         Intent i = new Intent(this, AreaSelectorActivity.class);
@@ -396,18 +402,20 @@
 
     @OnClick(R.id.sex_value)
     void changeSex() {
-        if (user == null) {
+        if (user == null || savingProfile) {
             return;
         }
         // A user without a sex shows no entry checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("选择性别")
                 .setSingleChoiceItems(R.array.sex_selector, user.getSex() == null ? -1 : user.getSex() - 1, (dialog, which) -> {
+                    // Kept so a failed or rejected change puts the stored sex back.
+                    Integer previousSex = user.getSex();
                     // which is the 0-based index, so picking the first entry stores sex 1,
                     // matching the 1-to-3 range that loadUserInfo displays.
                     user.setSex(which + 1);
 
-                    changeUserProfile();
+                    changeUserProfile(() -> user.setSex(previousSex));
                     // dialog here is the chooser passed to the callback, not the upload progress
                     // field.
                     dialog.dismiss();
@@ -416,16 +424,28 @@
         sexSelectorDialog.show();
     }
 
-    private void changeUserProfile() {
+    /**
+     * @param undo puts back the field the caller changed on user; it runs when the change is
+     *             rejected or the request fails, so user keeps the stored values.
+     */
+    private void changeUserProfile(@NonNull Runnable undo) {
         // Sends the whole user object; success means a non-empty reply whose flag entry equals 1,
-        // after which the profile is reloaded so the labels show stored values. An error shows the
-        // failure toast and leaves user holding the unsent edit.
+        // after which the profile is reloaded so the labels show stored values. A rejected reply
+        // or an error shows the failure toast and undoes the edit.
+        savingProfile = true;
         Subscription subscription = mUserRepository.changeUser(user).subscribe(r -> {
             if (!r.getData().isEmpty() && r.getData().get("flag") == 1) {
                 ToastUtils.show(R.string.msg_change_success);
                 loadUserInfo();
-            }
-        }, e -> ToastUtils.show(R.string.msg_change_failed));
+            } else {
+                undo.run();
+                ToastUtils.show(R.string.msg_change_failed);
+            }
+        }, e -> {
+            savingProfile = false;
+            undo.run();
+            ToastUtils.show(R.string.msg_change_failed);
+        }, () -> savingProfile = false);
         subscriptions.add(subscription);
     }
 
@@ -474,9 +494,11 @@
             case CHANGE_AREA:
                 if (resultCode == RESULT_OK) {
                     // The area selector returns the ids in the area extra; they are stored on user
-                    // and sent, and the label is refreshed by the reload that follows success.
+                    // and sent, and the label is refreshed by the reload that follows success. A
+                    // failed or rejected change puts the previous ids back.
+                    String previousArea = user.getArea();
                     user.setArea(data.getStringExtra("area"));
-                    changeUserProfile();
+                    changeUserProfile(() -> user.setArea(previousArea));
                 }
                 break;
             case PICK_IMAGE:
